When the member form cannot be submitted, the save button on the setting screen stops reacting to taps but looks the same as when it works. Make it look visibly inactive while submitting is disabled and normal again once enabled, so users understand why tapping does nothing.

onSubmitEnabledChanged receives the flag that says whether the form may be submitted, and the only thing it does with it is set fragment.saveButton.isClickable. Clickability has no appearance of its own on Android, and the comment there confirms that the button's enabled state is left as it is. A user with an incomplete form therefore probably sees an ordinary save button that ignores taps, with nothing to suggest that the form is the reason.

The obvious alternative is to set isEnabled as well, because a disabled state can select a different drawable or text colour. I decide against it: the present code deliberately leaves that state alone, other code may read or set it, and whether the button's background has a disabled look at all would still have to be checked. Opacity is a plain View property that works with any background or theme colour, so I drive alpha from the same flag and keep the clickability assignment exactly as it is.

With enabled = false, the button today gets isClickable = false and its alpha is not touched, so a fully opaque button stays at 1.0. With the new lines it gets isClickable = false and alpha 0.4. With enabled = true, it gets isClickable = true as before, and alpha goes to 1.0. Both values are absolute, so several false events in a row leave the button at 0.4 instead of fading it further, and a single true event restores it completely. The two values become named private constants, and the comments that speak of clickability alone have to mention opacity too.

The dimming starts with the first event, so it still has to be checked that the field view reports its initial state. BrivaNorSettingFragment constructs this callback and needs no change for this. A test should send false, false and then true, and check clickability and alpha after each event, as well as that isEnabled never changes.

@@ -2,8 +2,8 @@
  * Reacts to the member field view's layout events for the setting screen. When the field layout is
  * added, it appends checkboxes and an address description depending on page type and member type.
  * It may also show a protection cover over prefilled member data, then hides the passed layout.
- * Changes to whether submitting is enabled are mirrored onto the save button's clickability, and
- * layout removal does nothing.
+ * Changes to whether submitting is enabled are mirrored onto the save button's clickability and
+ * opacity, so the button looks inactive while it ignores taps. Layout removal does nothing.
  */
 package brivanor.setting
 
@@ -113,10 +113,20 @@
     }
 
     override fun onSubmitEnabledChanged(enabled: Boolean) {
-        // Only clickability follows the flag; the button's enabled state is left as it is.
-        fragment.saveButton.isClickable = enabled
+        // Clickability and opacity follow the flag; the button's enabled state is left as it is.
+        val saveButton = fragment.saveButton
+        saveButton.isClickable = enabled
+        saveButton.alpha = if (enabled) SAVE_BUTTON_ACTIVE_ALPHA else SAVE_BUTTON_INACTIVE_ALPHA
     }
 
     override fun onLayoutRemoved(oncreate: LinearLayout?) {
     }
+
+    private companion object {
+        // Opacity of the save button while the form can be submitted.
+        const val SAVE_BUTTON_ACTIVE_ALPHA = 1.0f
+
+        // Opacity of the save button while the form cannot be submitted.
+        const val SAVE_BUTTON_INACTIVE_ALPHA = 0.4f
+    }
 }
